When the first page of the item list fails to load, the user gets a toast and then an empty screen. There is no way to ask again short of leaving and coming back. Let the user tap the empty area to reload after such a failure.

The screen can also be reused for another list. The previous list's rows should then go away at once, so that a failure or an empty result is not hidden behind them. A late answer to a superseded request should be ignored, including its failure toast. Retrying a later page should keep working as it does.

The need starts in onFail. It has one recovery path, and that path is for later pages: when page is greater than 1 it steps page back and calls loadMoreFail on the adapter. When page is 1 the condition is false, so the method only shows a toast and returns the result of super.onFail().

On a first load that leaves the user with nothing. There are no rows, no empty view has been set by this path, and without rows there is no load-more footer to touch. The request may have failed because of a short network drop, yet the only way to send it again is to open the screen anew. That is the gap to close.

The code already has a place for this kind of message. When page 1 comes back without rows, the else branch passes createEmptyListView to adapter.setEmptyView. I want a failed first page to use the same slot with a different text and a click listener. The alternative is a separate button in the layout, but that would touch a second file and give the screen two ways of saying that it has no rows. Resending automatically is also possible, but it would keep asking a server that is down and leave the user without control.

The string argument of createEmptyListView is probably the message it displays; that still has to be checked in the base class. If it is used in some other way, the tap still works, because the listener sits on the returned view itself. The wording I choose says both that loading failed and that a tap tries again, since a plain failure text gives no hint that the area reacts.

An empty view only appears when the adapter holds no rows, and this is where reuse of the screen matters. onNewIntent parses the new intent, sets page to 1 and calls loadItems, but it leaves the adapter's rows alone until an answer arrives. If the first page of the new list then fails, the old rows stay under the new subtitle and would cover the retry view completely. The same holds for an empty answer: the else branch sets the empty view but clears nothing.

So I clear the adapter in onNewIntent, before the request goes out. Clearing it only in the failure path would be smaller, but the old rows would stay on screen while the request runs, and scrolling them could ask for another page in the middle of loading page 1. With the list emptied up front, every first-page request made by this screen starts without rows. The visible cost is a blank list behind the loading indicator for a moment, which I find more honest than rows belonging to something else.

Clearing brings a detail of the adapter library with it. An empty view set earlier would show as soon as the rows are gone, so the user would see an old message while the new list is still loading. I switch the empty view off with isUseEmpty(false) just before setNewData. setEmptyView switches it on again, but once the adapter has its empty container, replacing the view inside it does not refresh the list. A small helper therefore sets the view and then calls notifyDataSetChanged, and both the empty answer and the failed one go through it.

The retry view also makes late answers more harmful than they are now. Suppose page is 2 because a load-more request is running, and a new intent arrives and sets page back to 1. If the old request then fails, onFail reads page as 1 and would put up the retry view for a list whose own request is still under way. A late success is already wrong today, because handleBean looks at the shared page value and takes the old rows for the first page of the new list.

I solve this by numbering the loads. loadItems raises a counter and keeps its own number in a local variable, and the observer compares the two before it does anything. Take an opening load with number 1, a load-more with number 2 and a new intent with number 3. When answer 2 arrives, the present lines process it against page 1; the new lines see that 2 is not 3 and drop it. Answer 3 matches and is handled as usual. Comparing tcdId instead would not be enough, since the same id can be opened again with another mod3Id.

The counter goes up before the check for an empty tcdId. If a reused screen receives an intent without an id, loadItems shows its toast and returns without a request, but an older request may still be running. Raising the counter first means that older answer cannot fill the list that was just cleared. For a superseded failure I still return super.onFail(), because the base observer probably does its own cleanup there. I skip only the page change, the views and the toast.

The tap itself needs one precaution. Two quick taps could send two requests for the same page if the loading indicator does not block touches. The listener removes itself from the view before it calls loadItems, so one failure view sends at most one request. If that request fails too, onFail builds the state again with a new listener, and the user can keep trying for as long as they like.

Here is the plain case with values. The screen opens with tcdId "12", page is 1 and the request fails. Under the present lines page > 1 is false, so the toast shows and the list area stays blank. Under the new lines the else branch puts up the retry view; a tap sets page to 1 and calls loadItems with the same tcdId and mod3Id. If page is 3 when a current request fails, page still becomes 2 and loadMoreFail is still called, exactly as today.

Nothing changes for whoever starts the screen. Another list activity in the app builds an ordinary Intent for this class, and the keys read from it stay the same. loadItems keeps its signature and stays public. An empty answer on a first opening also looks as it does now, because it uses the same createEmptyListView call and gets no listener.

A test should pin down four things. A failed first page shows the retry view, and one tap on it sends exactly one further request for page 1. A failed later page steps page back and shows no retry view. A new intent empties the adapter before any answer arrives, and an empty answer then displays the empty view. Last, when the load-more answer arrives after a new intent, whether it succeeds or fails, it leaves both the rows and the empty view untouched.

@@ -3,8 +3,12 @@
  * intent. parseIntent fills the fields from the intent map and sets the subtitle. loadItems then
  * requests the page named by page, and its observer either replaces or appends the adapter data.
  * Tapping a row's child view opens CarPartClassifyActivity with values taken from that row, plus
- * mod3Id and fsEngine. onNewIntent parses the new intent and restarts from page 1, so a reused
- * instance shows the new list instead of appending to the old one.
+ * mod3Id and fsEngine. onNewIntent parses the new intent, clears the rows and restarts from page
+ * 1, so a reused instance shows the new list instead of appending to the old one.
+ *
+ * When page 1 fails, the empty view offers a reload by tapping it. A later page that fails is
+ * retried through the load-more footer instead. Answers to a request that a newer one has
+ * superseded are ignored.
  */
 package com.belretro.pjl.activity.fac;
 
@@ -50,6 +54,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the most recent loadItems call. Each request remembers its own number, and its
+     * answer is dropped when a later call has raised this one in the meantime.
+     */
+    private int latestLoadSerial = 0;
+
     private TcdFacMod3ItemAdapter adapter;
 
     private String title;
@@ -86,6 +96,11 @@
         // Parsing has to run before loadItems so the request uses the new tcdId and mod3Id.
         // Resetting page to 1 makes the result replace the list rather than append to it.
         parseIntent(intent);
+        // The old rows belong to another list and would cover the empty or retry view of the new
+        // one. The empty view is switched off first, so that a message left from the old list does
+        // not show while the new one is loading. showEmptyState switches it on again.
+        adapter.isUseEmpty(false);
+        adapter.setNewData(new ArrayList<>());
         //请求数据.
         page = 1;
         loadItems();
@@ -160,7 +175,14 @@
         loadItems();
     }
 
+    /**
+     * Requests the page named by page for the current tcdId and mod3Id. Any request still running
+     * is superseded by this call, and its answer will be ignored.
+     */
     public void loadItems() {
+        // Raised before the tcdId check, so that an older answer cannot fill the list of an intent
+        // that came without an id.
+        final int loadSerial = ++latestLoadSerial;
         if (TextUtils.isEmpty(tcdId)) {
             showToast2("获取数据失败，该列表下数据不存在");
             return;
@@ -180,6 +202,11 @@
                 new TObserver(this) {
                     @Override
                     public void onSuccess(Object o) {
+                        // page may already belong to a newer request, so a late answer must not be
+                        // judged by it.
+                        if (loadSerial != latestLoadSerial) {
+                            return;
+                        }
                         Bean<List<TcdFacMod3Item>> bean = (Bean<List<TcdFacMod3Item>>) o;
                         handleBean(bean);
                     }
@@ -206,23 +233,59 @@
                             }
                         } else {
                             adapter.loadMoreEnd();
-                            adapter.setEmptyView(createEmptyListView(""));
+                            showEmptyState(createEmptyListView(""));
                         }
                     }
 
                     @Override
                     public boolean onFail() {
+                        // A superseded request must neither change page nor put up the retry view
+                        // over the list that replaced it.
+                        if (loadSerial != latestLoadSerial) {
+                            return super.onFail();
+                        }
                         // Rolls back the increment made by the load-more listener. A failure on
-                        // page 1 leaves page at 1 and does not touch the load-more footer.
+                        // page 1 leaves page at 1 and does not touch the load-more footer; it
+                        // offers a reload in the empty view instead.
                         if (page > 1) {
                             page--;
                             adapter.loadMoreFail();
+                        } else {
+                            showFirstPageFailed();
                         }
                         showToast2("");
                         return super.onFail();
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the given view in place of the rows. It is visible only while the adapter is empty.
+     */
+    private void showEmptyState(View emptyView) {
+        adapter.setEmptyView(emptyView);
+        // setEmptyView refreshes the list only the first time. After onNewIntent has switched the
+        // empty view off, the list has to be told that it is back.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an empty view that requests page 1 again when it is tapped.
+     */
+    private void showFirstPageFailed() {
+        View failedView = createEmptyListView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One failure allows one retry, so quick taps do not send several requests. If the
+                // retry fails as well, onFail sets a new listener.
+                view.setOnClickListener(null);
+                page = 1;
+                loadItems();
+            }
+        });
+        showEmptyState(failedView);
     }
 
     private void parseIntent(Intent intent) {
